Both the add and the update path for timer sets serialize schedules with a Gson that leaves out the local and server id fields. In each of them the field filter is spelled out as four separate if/return-true blocks, which buries one simple rule in a dozen lines. Reduce the filter to a single readable condition in both places, and keep the serialized JSON exactly as it is now.

Both addScheduleSet and updateScheduleSet build a Gson whose ExclusionStrategy decides, field by field, what goes into the request body. Inside shouldSkipField the rule is written as four consecutive if statements: "id", "_id", "startTaskId" and "stopTaskId". Each calls f.getName() again, returns true on a match, and falls through to a final return false. The rule itself is simple. These four names are never sent, because the server assigns the schedule id and the task ids only mirror it. The layout hides that, and because the same twelve-line block sits in both methods, checking that the two filters still agree means comparing them line by line.

I plan to read the field name once into a local and return one boolean expression that ors the four equals checks. I also want a short comment that states why these fields are skipped. I considered moving the whole GsonBuilder setup into a shared private method, or keeping the names in a static Set, and I am leaving both aside for now. Either one touches more of the file, and the Set version also needs new imports for a four-element list. Keeping the strategy inline leaves each method's setup where readers expect it. The compact expression is short enough that the two copies can be compared at a glance.

The behaviour has to stay identical because the JSON shape is what the scheduler API receives. For a field named "id" the current code reaches the first if and returns true. The new expression is also true, because the first operand matches. For "stopTaskId" the old code passes three ifs and returns true at the fourth, and the new expression is true on its last operand. For any other field name, such as "remark", none of the four branches fire today and the method returns false. The new expression is false for the same reason. Putting the literal first in each equals keeps null safety, though a real field name from FieldAttributes is probably never null. The || operator short-circuits, so the evaluation order matches the old sequence. shouldSkipClass is not touched and still returns false.

Nothing outside the two anonymous classes changes. The gson variable keeps its name and its final modifier in addScheduleSet. The POST and PUT code that calls gson.toJson on the start and stop schedules picks up the same instance as before. Callers of addScheduleSet and updateScheduleSet in the timer activities see no difference in signatures, requests or callbacks.

A test should serialize a Schedule and a ScheduleSet, each with id, _id, startTaskId and stopTaskId filled, through the Gson built by each method. It should check that none of those keys appear while ordinary fields like remark still do. The cleanest form compares the output string against the one produced by the current four-branch filter.

@@ -274,19 +274,10 @@
 		final Gson gson = new GsonBuilder()
         .addSerializationExclusionStrategy(new ExclusionStrategy() {
             public boolean shouldSkipField(FieldAttributes f) {
-            	if ("id".equals(f.getName())) {
-                    return true;
-                }
-            	if ("_id".equals(f.getName())) {
-                    return true;
-                }
-                if ("startTaskId".equals(f.getName())) {
-                    return true;
-                }
-                if ("stopTaskId".equals(f.getName())) {
-                    return true;
-                }
-                return false;
+            	// Local row ids and server-assigned task ids are never sent in the body.
+            	String name = f.getName();
+                return "id".equals(name) || "_id".equals(name)
+                		|| "startTaskId".equals(name) || "stopTaskId".equals(name);
             }
 
             public boolean shouldSkipClass(Class<?> clazz) {
@@ -479,19 +470,10 @@
 		Gson gson = new GsonBuilder()
 	        .addSerializationExclusionStrategy(new ExclusionStrategy() {
 	            public boolean shouldSkipField(FieldAttributes f) {
-	            	if ("id".equals(f.getName())) {
-	                    return true;
-	                }
-	            	if ("_id".equals(f.getName())) {
-	                    return true;
-	                }
-	                if ("startTaskId".equals(f.getName())) {
-	                    return true;
-	                }
-	                if ("stopTaskId".equals(f.getName())) {
-	                    return true;
-	                }
-	                return false;
+	            	// Local row ids and server-assigned task ids are never sent in the body.
+	            	String name = f.getName();
+	                return "id".equals(name) || "_id".equals(name)
+	                		|| "startTaskId".equals(name) || "stopTaskId".equals(name);
 	            }
 	
 	            public boolean shouldSkipClass(Class<?> clazz) {
